Handling a user-options choice gives its caller nothing back. A report whose follow-up removal fails closes the connection exactly as a fully successful one does, and the failure appears only in the log. On the unblock path, a real unblock and the fallback that records a decision also look identical from outside. Let the calling code learn how each choice ended, with separate results for each success, fallback and failure case, so that it can react, for example by offering to remove the user again. The commands sent, the log messages and the tracking of reported users must stay as they are.

`invoke` currently returns nothing, so the only signals that leave it are the commands sent through `viewModel.sendCommand`, two log messages and the entry in `reportedUserIds`. The commands come in two kinds here, `CloseConnection` and `ErrorReporting`, and both carry only the user id. Several different endings therefore collapse into one signal, and the code that starts the action cannot separate them afterwards.

The clearest case is a report followed by a failed removal. Take `reason` 3, with `reportUser` succeeding and `blockUser` failing. Today the code logs "Failed to remove a user after reporting.", sends `CloseConnection(userId)` and finishes. If `blockUser` succeeds instead, the only difference is the log text. With the new lines both runs log and send exactly the same things as before, but the first returns `REPORTED_NOT_REMOVED` and the second returns `REPORTED_AND_REMOVED`.

The unblock path has the same weakness. With `reason` -1 and `canUnblock(userId)` false, the code calls `registerDecisionByOrigin` and sends `CloseConnection(userId)`, which is also what a successful `unblockUser` call leads to. After the change the fallback returns `DECISION_SENT` and the real unblock returns `UNBLOCKED`. I choose the word "sent" deliberately, because the result of `registerDecisionByOrigin` is not checked, and a name that promised a recorded decision would claim more than the code knows. Starting to check that result would be a change of behaviour, so I leave it alone.

I return a value rather than add new commands. `ConnectionsOptionsCommand` is defined elsewhere and is probably handled by the UI, so another command would force changes there and could alter what the user sees. A callback parameter on the constructor would also work, but `invoke` is already a suspend function that runs the whole sequence in order, so a plain return value reaches the caller at the right moment with less machinery. A Boolean would be too coarse, because a filed report with a failed removal is neither a clean success nor a failure.

The result type is an enum nested in `ReportUserAction`, since its six values describe only the endings of this action. Nesting it also avoids adding another top-level name to the package. The two failures that send `ErrorReporting` get separate values, `UNBLOCK_FAILED` and `REPORT_FAILED`, so the result makes sense without looking back at `reason`.

Inside `invoke`, the `when` becomes an expression and each branch ends in its value. The order of effects has to survive this. In the removal part, the value is chosen together with the log message and held until `CloseConnection` has been sent. The final `reportedUserIds.add(userId)` still runs after every branch, including the error ones, and only then does the function return. The comment saying that a failed removal is only logged stops being true, so it has to be reworded. An exception from a repository call still propagates as it does now, so no outcome is returned in that case.

`SwiperViewModel` constructs this action, and the constructor keeps its parameters. A call used as a statement simply ignores the returned value, as does one that ends a coroutine block expecting `Unit`. The one thing to check is whether any code passes the result on where `Unit` is explicitly required.

Tests should cover all six endings with a faked repository and assert the returned value together with the command sent. The pair with `blockUser` succeeding and failing matters most, because both must still send `CloseConnection` while returning different values. One test should also confirm that the user id is in `reportedUserIds` after `REPORT_FAILED`, and that `blockUser` is not called in that case.

@@ -15,17 +15,22 @@
     private val trackingId: String,
     private val details: String,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
-        when (reason) {
+    /**
+     * Runs the choice and returns how it ended, after all commands have been sent.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
+        val outcome = when (reason) {
             -1 -> {
                 if (viewModel.canUnblock(userId)) {
                     val resp = viewModel.interactionsRepo.unblockUser(userId)
                     if (resp.isSuccessful) {
                         // We were able to unblock, close connection.
                         viewModel.sendCommand(ConnectionsOptionsCommand.CloseConnection(userId))
+                        Outcome.UNBLOCKED
                     } else {
                         // Not able to unblock the connection.
                         viewModel.sendCommand(ConnectionsOptionsCommand.ErrorReporting(userId))
+                        Outcome.UNBLOCK_FAILED
                     }
                 } else {
                     // When unblocking is not possible, a decision is recorded against the view
@@ -33,6 +38,7 @@
                     // result.
                     viewModel.interactionsRepo.registerDecisionByOrigin(userId, trackingId, viewModel.sourceOrigin)
                     viewModel.sendCommand(ConnectionsOptionsCommand.CloseConnection(userId))
+                    Outcome.DECISION_SENT
                 }
             }
 
@@ -43,26 +49,52 @@
                 if (!reportResp.isSuccessful) {
                     // If we were not able to report, show error and return
                     viewModel.sendCommand(ConnectionsOptionsCommand.ErrorReporting(userId))
+                    Outcome.REPORT_FAILED
                 } else {
                     // Successfully reported
                     // Attempt to remove user
                     val removeUserResp = viewModel.interactionsRepo.blockUser(userId)
-                    // A failed removal is only logged. The connection still closes because the
-                    // report already succeeded.
-                    if (removeUserResp.isSuccessful) {
+                    // A failed removal sends no error; it is logged and returned as its own
+                    // outcome. The connection still closes because the report already succeeded.
+                    val removalOutcome = if (removeUserResp.isSuccessful) {
                         // Successfully removed user
                         Logger.log(viewModel.getTag(), "Successfully removed a user after reporting.")
+                        Outcome.REPORTED_AND_REMOVED
                     } else {
                         // Failed to remove user
                         Logger.log(viewModel.getTag(), "Failed to remove a user after reporting.")
+                        Outcome.REPORTED_NOT_REMOVED
                     }
                     // Close the connection
                     viewModel.sendCommand(ConnectionsOptionsCommand.CloseConnection(userId))
+                    removalOutcome
                 }
             }
         }
         // This runs after every branch, including the error ones, so the user is added to
         // reportedUserIds even when reporting or unblocking failed.
         viewModel.reportedUserIds.add(userId)
+        return outcome
+    }
+
+    /** How a user-options choice ended. */
+    enum class Outcome {
+        /** The user was unblocked. */
+        UNBLOCKED,
+
+        /** Unblocking was attempted and failed. */
+        UNBLOCK_FAILED,
+
+        /** Unblocking was not possible, so a decision was sent. Its result is not checked. */
+        DECISION_SENT,
+
+        /** The report was filed and the user was removed. */
+        REPORTED_AND_REMOVED,
+
+        /** The report was filed, but removing the user failed. */
+        REPORTED_NOT_REMOVED,
+
+        /** The report could not be filed, so no removal was attempted. */
+        REPORT_FAILED,
     }
 }
